When picked images are uploaded ahead of publishing and the request succeeds but some images do not go through, the publish-dynamic screen says nothing. Tell the user how many images failed, so they can act before posting. Publishing on confirm should keep going ahead as it does now.

In the batch upload's onNext, the results go to uploadFileListSuccess and then only isSure is looked at. If it is true, questPublishDynamic runs; if it is false, nothing more happens. The existing comment says that without isSure only a failure gives feedback, and that means the request failing as a whole. A request that returns normally while one image inside it is rejected ends in silence, and the user may post believing every picture is in place.

I want the count to come from the view models after the results are applied, not from the result entries. A null or empty result list leaves every item unchanged, so counting rejected entries would give zero in exactly the case where nothing is uploaded. Counting items that are still not uploaded, have an image URL and are not action items covers rejected entries and missing ones alike. This relies on uploadFileListSuccess setting the upload flag only for accepted images, which its role suggests but which I should confirm.

Take three picked images with isSure false, where the second is rejected. Today no message appears; with the change the toast reads "1张图片上传失败". If the same three images come back with an empty result list, today is silent too, and the toast becomes "3张图片上传失败". When all three are accepted the count is 0 and the screen stays quiet, as now. The add-picture tile never inflates the number, because action items are skipped, and neither do items without an image URL.

With isSure true I keep the behaviour as it is: publishing goes ahead straight after the upload, and an extra toast would probably collide with whatever the publish step shows. The comment on feedback has to change, since a whole-request failure is no longer the only thing reported. A test should pin down the mixed, empty-result and all-accepted cases with isSure false, and check that isSure true still calls questPublishDynamic once with no count shown.

@@ -109,10 +109,15 @@
                                 public void onNext(UploadFileEntity uploadFileEntity) {
                                     uploadFileListSuccess(fileList,uploadFileEntity);
                                     // With isSure, publishing goes ahead after the upload, whether
-                                    // it succeeds or fails; without it, only a failure gives
-                                    // feedback, as a toast.
+                                    // it succeeds or fails; without it, a toast reports a failed
+                                    // request or the number of images that did not go through.
                                     if (isSure) {
                                         issueDynamicView.questPublishDynamic();
+                                    } else {
+                                        int failedCount = countNotUploaded(fileList);
+                                        if (failedCount > 0) {
+                                            MyToast.show(failedCount + "张图片上传失败");
+                                        }
                                     }
                                 }
 
@@ -149,6 +154,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the picked images that are still not uploaded; action items and items without an
+     * image URL are left out.
+     */
+    private int countNotUploaded(List<PublishDynamicImageVM> list) {
+        int count = 0;
+        for (PublishDynamicImageVM vm : list) {
+            if (!vm.getIsUploadSuccess() && !TextUtils.isEmpty(vm.getImageUrl()) && !vm.getIsActionItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void uploadFileListSuccess(List<PublishDynamicImageVM> list,UploadFileEntity entity) {
